The location callback always takes the newest fix in a result and stops listening right away, however coarse that fix is. A network-based fix several hundred meters off is stored as readily as a precise GPS fix, and the callback never waits for something better. Callers should be able to set an accuracy limit and a number of results they are willing to wait through. The callback should then use only a fix within that limit. If none arrives in time, it should stop and show the usual toast. Existing callers must behave exactly as they do now.

Today onLocationResult does the same thing in both branches. It takes locationResult.getLocations() and picks the last element, or null if the list is empty. It then calls removeLocationUpdates on the activity's own callback. After that it either stores the coordinates or shows the unable_to_fetch_location toast. Nothing looks at Location.getAccuracy(). The first batch that contains anything ends the listening, even when the fix is a rough one from cell towers. For the home branch this matters more than it seems, because the strings written into AppUtils.longitude and AppUtils.latitude are shared by every later reader in the process.

The missing piece is a way for a caller to say how good a fix must be, plus a way to keep listening until such a fix shows up. I want both as constructor options. The existing two-argument constructor has to keep working unchanged, because both activities build the callback with it: HomeActivity passes mode 0 and LoginActivity passes mode 1. So the old constructor will delegate to a new four-argument one. It passes an accuracy limit of 0f, which means "accept anything", and a single attempt, which means "stop after the first result". With those values the new logic reduces to the present behaviour. The callback takes the newest fix, or null on an empty list, and then removes updates and either stores the fix or shows the toast.

Both branches duplicate the selection, so I pull it out into a private pickLocation. The method walks the list from the end, because the list runs oldest to newest, and returns the first location that passes the filter. A fix passes when maxAccuracyMeters is zero or less. It also passes when the fix hasAccuracy() and its getAccuracy() is at most the limit. A fix with no accuracy estimate is rejected once a limit is set. Accepting it would defeat the point of asking for one. I considered picking the most accurate fix in the batch instead of the freshest acceptable one. The existing comment is explicit that freshness is what the code values, though, so I keep that and only add the threshold.

The waiting happens before the switch. The callback counts attempts and picks a location. If nothing qualifies and attempts is still below maxAttempts, it returns early without touching removeLocationUpdates, so the request stays live and a later result can arrive. Once a fix qualifies, or the attempts run out, it resets attempts to zero and falls into the existing branches. From there the branches proceed as today, with the one chosen currentLocation. The reset matters if an activity requests updates again with the same callback object. Without it, a later request would find the budget already spent and give up on its first coarse result.

Because currentLocation now lives at method level, the inner declarations in both branches have to go. Java does not let a nested block redeclare a local variable. The locations list also moves into the helper, so the List import stays in use. The comment about the list ordering moves into the helper along with the logic. The comment that tied an empty list to the toast now describes the wider case: no acceptable fix after the last attempt. The header comment also gains a sentence about the optional limit. maxAttempts is clamped to at least 1, so a caller passing 0 or a negative number still gets one try rather than a callback that never proceeds.

Take a result with two fixes, accuracies 5 and 50 meters, where the 50-meter fix is the later one. The present code stores the 50-meter fix. With a limit of 20 the new code skips it and stores the 5-meter one. With the default constructor it still stores the 50-meter fix. Now take a limit of 20, three attempts, and results that only ever contain 50-meter fixes. The first two calls return quietly and keep listening. The third call removes updates and shows the toast.

An empty result behaves the same under the defaults as before. pickLocation gives null, attempts becomes 1, which is not below 1, so updates are removed and the toast appears. The removal failure still goes only to printStackTrace, as before.

A test should pin down a few things. The two-argument constructor must still take the last fix regardless of accuracy. A fix without hasAccuracy() must be rejected under a limit. Early calls must not remove updates while attempts remain. The counter must reset after a fix is accepted or given up on.

@@ -1,6 +1,8 @@
 /*
  * Takes one location fix and then stops listening, for HomeActivity in mode 0 or LoginActivity in
- * any other mode. Each branch picks the last location in the result and removes the activity's own
+ * any other mode. An optional accuracy limit makes it skip coarse fixes and keep listening for up
+ * to a given number of results. Each branch picks the last acceptable location in the result and
+ * removes the activity's own
  * locationCallback from its locationClient. It then either stores the coordinates or shows an
  * unable-to-fetch-location toast. The home branch writes strings into shared AppUtils fields, and
  * the login branch writes doubles into the activity.
@@ -18,21 +20,49 @@
 public final class LocationResultCallback extends LocationCallback {
     public final int mode;
     public final androidx.appcompat.app.AppCompatActivity activity;
+    // Largest accepted accuracy radius in meters; zero or less accepts every fix.
+    public final float maxAccuracyMeters;
+    // Number of results to wait through for an acceptable fix before giving up.
+    public final int maxAttempts;
+    private int attempts;
 
     public LocationResultCallback(androidx.appcompat.app.AppCompatActivity activity, int mode) {
+        this(activity, mode, 0f, 1);
+    }
+
+    public LocationResultCallback(androidx.appcompat.app.AppCompatActivity activity, int mode, float maxAccuracyMeters, int maxAttempts) {
         super();
         this.mode = mode;
         this.activity = activity;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    private Location pickLocation(LocationResult locationResult) {
+        List<Location> locations = locationResult.getLocations();
+        // The list is ordered oldest to newest, so walking backwards finds the freshest
+        // acceptable fix first.
+        for (int i = locations.size() - 1; i >= 0; i--) {
+            Location location = locations.get(i);
+            if (maxAccuracyMeters <= 0f || (location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters)) {
+                return location;
+            }
+        }
+        return null;
     }
 
     @Override
     public final void onLocationResult(LocationResult locationResult) {
+        attempts++;
+        Location currentLocation = pickLocation(locationResult);
+        if (currentLocation == null && attempts < maxAttempts) {
+            // Updates stay on so a later, more accurate result can still arrive.
+            return;
+        }
+        attempts = 0;
+        // Past this point, no acceptable fix gives null, which leads to the toast.
         switch (mode) {
             case 0 -> {
-                List<Location> locations = locationResult.getLocations();
-                // The list is ordered oldest to newest, so the last element is the freshest fix.
-                // An empty list gives null, which leads to the toast.
-                Location currentLocation = locations.isEmpty() ? null : locations.get(locations.size() - 1);
                 HomeActivity activity = (HomeActivity) this.activity;
                 // Both branches stop the updates the same way and differ only in where the
                 // coordinates go.
@@ -50,8 +80,6 @@
                 }
             }
             default -> {
-                List<Location> locations = locationResult.getLocations();
-                Location currentLocation = locations.isEmpty() ? null : locations.get(locations.size() - 1);
                 LoginActivity activity = (LoginActivity) this.activity;
                 // A failure to remove updates is only printed, and the coordinates below are still
                 // used.
